The print-list parser only keeps an entry once it reaches that entry's remark3 tag. If a server response leaves out remark3, or any trailing remark, the entry disappears from the list without any sign. If a field tag such as packagename or apkurl arrives before the first printname, parsing fails with a NullPointerException. Every group that starts with a printname should appear in the list, in document order, whichever optional fields it carries. Stray fields outside any group should not abort the whole parse. Well-formed responses must give exactly the same result as today.

The START_TAG handling works on element names only. A printname tag creates a fresh PrintBean and assigns it to print. The packagename, apkurl, remark1, remark2 and remark3 branches each read the element's text with nextText and call a setter on print. Only the remark3 branch calls list.add(print). Nesting is ignored, so the parser has no real "end of entry" event. The code treats remark3 as the terminator instead, and the file header states this openly: an entry lacking remark3 is never added.

This causes two concrete failures. First, any group without remark3 is lost. When the next printname arrives, print is simply overwritten with a new bean. If the last group has no remark3, the loop ends with that bean still pending and it is never added. Second, the field branches dereference print without checking it. A packagename before the first printname meets a null print and throws a NullPointerException, which escapes parserXml the same way a malformed synccode does. The caller in PrintSupportListActivity uses the returned PrintsBean directly, so either failure reaches it as a shorter list or an exception.

I want the entry boundary to be the start of the next group rather than the last expected field. The parser already treats printname as the start of an entry, so a new printname is also the natural point to close the previous one. The end of the document closes the final one. Whatever is pending in print when a printname arrives gets added first, and whatever is pending after the loop exits gets added there. remark3 becomes an ordinary field with no special role.

Another option is to keep adding at remark3 and also add on the next printname when the pending bean was not yet added. That needs a flag per entry and still leans on field order. A third option is to close entries on the END_TAG of some wrapper element. The parser never names a wrapper element, though, and the END_TAG case is deliberately empty. Relying on an element name the code does not know about would be guesswork. Committing on printname and at document end uses only what the parser already relies on.

For a complete group, the result is the same as today. Previously the bean was added when remark3 was read. Now it is added when the following printname or the document end is reached. No field can arrive in between that was not already landing on the same object, since the list holds the reference. The order of entries in the list is unchanged.

For stray fields before any printname, each branch still calls nextText so the parser keeps consuming the element in the same way. The setter is only called when print is non-null. The value is dropped because it belongs to no entry. I considered creating a bean on demand for such a field. That would invent an entry without a printname, which the rest of the app probably does not expect, so ignoring the field is safer.

Take one example: synccode 3, then printname A, packagename p and apkurl u with no remarks, then printname B with all six fields through remark3. Today the result is synccode 3 with a list of just [B], because A is overwritten when B starts. With the new lines, A is added when printname B is read and B is added after the loop, giving [A, B]. A second example is a document that opens with packagename p before any printname, followed by one full group. Today that throws a NullPointerException at setPackagename. Afterwards it returns a one-item list and p is ignored.

Entries that lack some fields now reach callers with those fields left at the PrintBean defaults, probably null. The activity that shows the list may need to cope with a missing remark. That still has to be checked, but it already has to handle whatever the server sends in the other fields. A document with no printname at all still yields an empty list, because print stays null and nothing is added after the loop. The synccode handling, including its NumberFormatException for non-numeric values, stays as it is. The file header and the comment on the remark3 branch describe the old terminator rule, so both need rewriting to match. The declaration of print gets a short note on when it is committed.

Tests should pin down several cases. A complete single group gives synccode 3 and one item. A group missing remark3 is kept. A final group missing its remarks is kept. A field before the first printname neither throws nor creates an entry. Multiple groups come back in document order with each field attached to the right entry.

@@ -1,9 +1,11 @@
 /*
  * Turns the print-list XML into a PrintsBean with a flat list of entries, using a pull parser that
- * reacts only to element names and ignores nesting. Each printname tag starts a new entry, the
- * following field tags fill it, and a remark3 tag closes it, so an entry lacking remark3 is never
- * added. For example, a synccode of 3 followed by one group running from printname through remark3
- * yields synccode 3 and a one-item list.
+ * reacts only to element names and ignores nesting. Each printname tag starts a new entry and the
+ * following field tags fill it; the entry is added to the list when the next printname tag or the
+ * end of the document is reached, so an entry lacking remark3 or other fields is still kept. Field
+ * tags that appear before any printname belong to no entry and are ignored. For example, a synccode
+ * of 3 followed by one group running from printname through remark3 yields synccode 3 and a
+ * one-item list.
  */
 package com.zensalio.app.commons.print;
 
@@ -31,6 +33,7 @@
         // Created on the START_DOCUMENT event, which getEventType reports first.
         PrintsBean prints = null;
         List<PrintBean> list = new ArrayList<PrintBean>();
+        // The entry being filled; it is added once the next printname or the document end is reached.
         PrintBean print = null;
       
         int eventType = pullParser.getEventType();
@@ -47,26 +50,39 @@
             		// A non-numeric synccode throws NumberFormatException out of this method.
             		prints.setSynccode(Integer.parseInt(synccode));  
                 } else if ("printname".equals(pullParser.getName())) {
+                	// a new printname closes the entry collected so far
+                	if (print != null) {
+                		list.add(print);
+                	}
                 	print = new PrintBean();
             		String printname = pullParser.nextText();
             		print.setPrintname(printname);
                 } else if ("packagename".equals(pullParser.getName())) {
                 	String packagename = pullParser.nextText();
-                	print.setPackagename(packagename);
+                	if (print != null) {
+                		print.setPackagename(packagename);
+                	}
                 } else if ("apkurl".equals(pullParser.getName())) {
                 	String apkurl = pullParser.nextText();
-                	print.setApkurl(apkurl);
+                	if (print != null) {
+                		print.setApkurl(apkurl);
+                	}
                 } else if ("remark1".equals(pullParser.getName())) {
                 	String remark1 = pullParser.nextText();
-                	print.setRemark1(remark1);
+                	if (print != null) {
+                		print.setRemark1(remark1);
+                	}
                 } else if ("remark2".equals(pullParser.getName())) {
                 	String remark2 = pullParser.nextText();
-                	print.setRemark2(remark2);
+                	if (print != null) {
+                		print.setRemark2(remark2);
+                	}
                 } else if ("remark3".equals(pullParser.getName())) {
-                	// remark3 is the last field of an entry, so the entry is complete here
+                	// remark3 is an ordinary field; the entry is added by the next printname or the document end
                 	String remark3 = pullParser.nextText();
-                	print.setRemark3(remark3);
-                	list.add(print);
+                	if (print != null) {
+                		print.setRemark3(remark3);
+                	}
                 }
             	
                 break;
@@ -80,6 +96,11 @@
             eventType = pullParser.next();
         }
         
+        // The last entry has no following printname to close it.
+        if (print != null) {
+        	list.add(print);
+        }
+        
         if (prints != null) {
         	prints.setList(list);
         }
